The clue list accepts whatever kind and status the filter screen hands back, even values this page does not recognise. A status of 2 is the worst case: on the second tab it reads as if the first tab were checked. Unrecognised kinds and statuses should count as no restriction, each judged separately, while valid filters keep working exactly as they do now.

handleFilteResult copies the returned extras into mFilteWord and mFilteWord_status almost untouched. The only check is that an empty kind becomes null, and the only default is 0 for a missing status. Any other string or integer becomes query state. That matters most in getCheckedTab, which returns mFilteWord_status when rb_2 is checked and the literal 2 otherwise. One return value thus carries both the status and the tab, and this only works if the stored status is never 2. Nothing in the present lines guarantees that.

Take a result with kind "order" and status 2 while the second tab is checked. Today mFilteWord becomes "order", mFilteWord_status becomes 2, and getCheckedTab returns 2, exactly what it returns for the first tab. With the new lines the kind is still "order", the status is stored as 0, and getCheckedTab returns 0. A second case is kind "other" with status 1. Today "other" is stored and given to changeTitleBarTextWhenSwitchTab, which probably has no proper wording for it. Afterwards the kind is null and the status stays 1, so the valid half of the result survives.

I want the check where the values enter the page, not in getCheckedTab. Correcting the status only on the way out would protect that one method, but the button text is computed from the same fields and would still be given the odd value. Changing the marker 2 to some other number is no better: the presenter presumably relies on it, and a different number could collide just as easily. Rejecting the whole result is possible too, but a missing status already falls back to 0 and an empty kind to null, so treating an unrecognised value like an absent one follows the convention already here.

The accepted kinds are "tel" and "order", and the accepted statuses are the three ClueFilteActivity constants for booked, handled and no intent. Zero needs no test of its own, because the fallback is also 0. A null or empty kind fails the comparison safely and ends up as null, as before. This rests on two things that still have to be checked against the filter screen: that it offers no further kind or status, and that none of the three constants equals 2. If a new option is ever added there, it has to be accepted here as well, or it will quietly act as unrestricted. The home fragments open this page with a plain intent and no extras, so they do not reach this path.

A test should feed results through onActivityResult and read back getFilteWord and getCheckedTab with the second tab checked. It should pin each recognised kind and status passing through unchanged, status 2 coming back as 0, an unknown kind coming back as null beside a valid status, and a result without either extra giving null and 0. Checking the mixed case in both directions matters, since the two values are judged independently.

@@ -256,6 +256,8 @@
     @Override
     public int getCheckedTab() {
         if (radioGroupHelper.getChecked() == rb_2) {
+            // handleFilteResult stores only known status codes or 0, so this cannot be mistaken
+            // for the first tab's value below.
             return mFilteWord_status;
         }else{
             return 2;
@@ -306,16 +308,27 @@
     private void handleFilteResult(Intent data) {
         String type = data.getStringExtra(ClueFilteActivity.KEY_TYPE_CLUE);
         // The status defaults to 0 when absent, which is what a mode-0 filter returns, so
-        // filtering from the first tab also clears any status chosen earlier. An empty type from
-        // the filter screen is stored as null, the value that means unrestricted here.
-        Integer typeStatus = data.getIntExtra(ClueFilteActivity.KEY_TYPE_STATUS, 0);
-
-        mFilteWord = null;
-        mFilteWord_status = typeStatus;
-        if (!TextUtils.isEmpty(type)) {
-            mFilteWord = type;
-        }
+        // filtering from the first tab also clears any status chosen earlier.
+        int typeStatus = data.getIntExtra(ClueFilteActivity.KEY_TYPE_STATUS, 0);
+
+        // An empty or unknown type is stored as null and an unknown status as 0, the values that
+        // mean unrestricted here. Each is judged on its own, so a valid one is kept.
+        mFilteWord = isKnownClueType(type) ? type : null;
+        mFilteWord_status = isKnownClueStatus(typeStatus) ? typeStatus : 0;
         changeTitleBarTextWhenSwitchTab(mFilteWord,mFilteWord_status);
+    }
+
+    private boolean isKnownClueType(String type) {
+        return "tel".equals(type) || "order".equals(type);
+    }
+
+    /**
+     * 0 is not listed because it is also the fallback for an unknown status.
+     */
+    private boolean isKnownClueStatus(int status) {
+        return ClueFilteActivity.STR_BOOKED == status
+                || ClueFilteActivity.STR_HANDLED == status
+                || ClueFilteActivity.STR_NOINTENT == status;
     }
 
 
